The Baidu native ad item does not handle several failure paths well, and some of them leave the adapter waiting. If the load callback delivers a null ad, the adapter is told neither that it loaded nor that it failed. A null image URL, a missing underlying ad, a null cover URL or a null error object crashes with a NullPointerException, and so does registering a view when the underlying ad is missing. An exception thrown while starting the load escapes to the caller. Every load should end in exactly one loaded or failed report, with a reason that says what went wrong.

This item's whole job is to turn one SDK load into exactly one outcome for the adapter: `adapter.notifyNativeAdLoaded(this)` or `adapter.notifyNativeAdFailed(reason)`. The weak spots are the paths where neither happens, or where an exception is thrown in place of the report.

The clearest case is in `onAdLoaded`. Its comment says it outright: "A null ad is reported neither as loaded nor as failed." The whole body sits inside `if (duNativeAd != null)`, so a null ad does nothing. The adapter probably waits on one of the two notifications to finish its request, so this request never completes. The fix is to report a null ad as a failure, with the reason "null ad", and return.

The rest of `onAdLoaded` also assumes too much. `mNativeAd.getImageUrl().isEmpty()` throws if the URL is null rather than empty. Today an empty URL gives `notifyNativeAdFailed("no image")`, but a null URL gives a NullPointerException inside an SDK callback. Both mean the ad has no image, so both should get "no image". I keep that text as it is, because the adapter or whatever reads its failure reasons may match on it. After that, `getRealSource()` is passed straight into `setUpData`. If it is null, the first `getAdTitle()` call crashes. I check it and report "no ad data" instead. The `instanceof DuNativeAd` test around that block is always true once the null check has run, because the parameter is already declared as `DuNativeAd`. I flatten the block into early returns, which also removes the cast. I keep assigning `mNativeAd` before the image check, as the existing comment describes.

Here are two inputs. A non-null ad whose `getImageUrl()` returns "" gives `notifyNativeAdFailed("no image")` today and the same after the change. A non-null ad whose `getImageUrl()` returns null currently throws a NullPointerException and reports nothing. After the change it reports `notifyNativeAdFailed("no image")`.

`onError` has the same kind of gap. It calls `arg1.getErrorCode()` twice, once for logging and once for the report, so a null `AdError` crashes before anything is reported. I compute the reason once: the error code as a string when `arg1` is present, and "unknown error" when it is not. Then I use that one value for both the log line and the report. Code 1001 still becomes "1001", so the existing comment's example stays true. I extend the comment to cover the null case.

In `setUpData`, the cover URL is stored and then checked with `getAdCoverImageUrl().isEmpty()`, which throws on null. The rest of the item already accepts an empty cover URL, and the comment says only the logging differs between the two branches. So a null URL should simply take the "empty" logging branch. I read the URL into a local once, store it as before, and test `coverUrl != null && !coverUrl.isEmpty()`. The comment now says that an empty or null URL is still stored. A null cover URL now passes through `setAdCoverImageUrl` as null. That is the same value as before; the only difference is that the crash that followed it is gone.

`registerViewForInteraction` already returns false when `mNativeAd` is null, but it calls `mNativeAd.getRealSource()` twice without checking the result. I take the real source once into a final local. If it is null, I log it and return false before setting `flag`, so a caller gets false whenever nothing was registered, as it does for the no-ad case. The impression is not logged in that case. That is correct, because `mImpressioned` stays false and a later successful registration can still log it. The `onAdClick` body still reads the title through `mNativeAd`. I leave it alone, because by the time a click arrives the real source has already been confirmed.

In `loadBMAd`, the constructor, `setMobulaAdListener` and `load()` run unguarded, so an exception from the SDK propagates to the adapter, which calls `loadBMAd` directly after constructing the item. An exception there means no callback will ever arrive for this item. I wrap the three calls in a try/catch on `Exception`. The handler logs the message and reports `notifyNativeAdFailed("load exception: " + message)`. Callers will notice this: the exception is no longer thrown out of `loadBMAd`; it is turned into a failure report. That matches how the adapter already learns about every other failure. There is a small risk that the SDK both throws from `load()` and later calls `onError`, which would produce two failure reports. That seems unlikely for a synchronous throw, and the adapter's own handling of repeated failures probably still needs to be checked.

I am deliberately not adding retries, fallbacks or new listener types. The purpose is only that every path ends in one clear report, using the adapter calls the file already makes. No public signatures change, and the item still calls `notifyNativeAdLoaded` only after `setUpData` succeeds.

Tests should cover these cases:
- `onAdLoaded(null)` yields one `notifyNativeAdFailed("null ad")` and no loaded call.
- A null image URL and an empty image URL both yield "no image".
- A null real source yields "no ad data".
- `onError` with a null error yields "unknown error", and code 1001 yields "1001".
- A null cover URL still loads successfully.
- `registerViewForInteraction` returns false, with no impression, when the real source is null.

@@ -47,11 +47,18 @@
         ac.a(adapter.TAG,"BaiduNativeAdapter nPlacementId  : " + placementId);
         // The ad object is kept on the adapter rather than in this item; mNativeAd is only filled
         // in once the load callback arrives.
-        adapter.nativeAd = new DuNativeAd(context, placementId, 1);
-        // 广告加载事件的监听器
-        adapter.nativeAd.setMobulaAdListener(this);
-        // 加载广告
-        adapter.nativeAd.load();
+        try {
+            adapter.nativeAd = new DuNativeAd(context, placementId, 1);
+            // 广告加载事件的监听器
+            adapter.nativeAd.setMobulaAdListener(this);
+            // 加载广告
+            adapter.nativeAd.load();
+        } catch (Exception e) {
+            // A load that throws never reaches onAdLoaded or onError, so the adapter is told here
+            // instead of being left waiting.
+            ac.a(adapter.TAG,"BaiduNativeAdapter   load exception : " + e.getMessage());
+            adapter.notifyNativeAdFailed("load exception: " + e.getMessage());
+        }
     }
 
     @Override
@@ -68,11 +75,18 @@
             ac.a(adapter.TAG,"BaiduNativeAdapter  registerViewForInteraction 回调 null == mNativeAd ");
         } else {
             ac.a(adapter.TAG,"BaiduNativeAdapter  registerViewForInteraction 回调  mNativeAd title() ： " + mNativeAd.getTitle());
+            final NativeAd realSource = mNativeAd.getRealSource();
+            // Without the underlying ad there is nothing to register the view on, so report that
+            // the registration did not happen instead of failing with a NullPointerException.
+            if (realSource == null) {
+                ac.a(adapter.TAG,"BaiduNativeAdapter  registerViewForInteraction 回调 null == getRealSource() ");
+                return false;
+            }
             flag = true;
-            mNativeAd.getRealSource().registerViewForInteraction(view);
+            realSource.registerViewForInteraction(view);
             // Only onAdClick does anything here; load and error results arrive through onAdLoaded
             // and onError instead.
-            mNativeAd.getRealSource().setMobulaAdListener(new DuAdDataCallBack() {
+            realSource.setMobulaAdListener(new DuAdDataCallBack() {
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
 
@@ -120,11 +134,12 @@
         setTitle(bmNativeAd.getAdTitle());
         // The body text comes from the social-context field of the underlying ad.
         setAdBody(bmNativeAd.getAdSocialContext());
-        setAdCoverImageUrl(bmNativeAd.getAdCoverImageUrl());
-        // Only the logging differs between these branches; an empty cover URL is still stored by
-        // the line above.
-        if (!bmNativeAd.getAdCoverImageUrl().isEmpty()) {
-            ac.a(adapter.TAG,"BaiduNativeAdapter   大图地址 : " + bmNativeAd.getAdCoverImageUrl());
+        String coverUrl = bmNativeAd.getAdCoverImageUrl();
+        setAdCoverImageUrl(coverUrl);
+        // Only the logging differs between these branches; an empty or null cover URL is still
+        // stored by the line above.
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            ac.a(adapter.TAG,"BaiduNativeAdapter   大图地址 : " + coverUrl);
         } else {
             ac.a(adapter.TAG,"BaiduNativeAdapter   大图地址为空 ");
         }
@@ -139,32 +154,41 @@
 
     @Override
     public void onError(DuNativeAd arg0, AdError arg1) {
-        ac.a(adapter.TAG,"BaiduNativeAdapter   onError :  " + arg1.getErrorCode());
         // The numeric SDK error code is passed on as a string, for example code 1001 becomes
-        // "1001".
-        adapter.notifyNativeAdFailed(String.valueOf(arg1.getErrorCode()));
+        // "1001". A missing error object is still reported as a failure so the adapter is not
+        // left waiting.
+        String reason = arg1 != null ? String.valueOf(arg1.getErrorCode()) : "unknown error";
+        ac.a(adapter.TAG,"BaiduNativeAdapter   onError :  " + reason);
+        adapter.notifyNativeAdFailed(reason);
     }
 
     @Override
     public void onAdLoaded(DuNativeAd duNativeAd) {
         ac.a(adapter.TAG,"BaiduNativeAdapter   onAdLoadFinish : " + (duNativeAd != null ? duNativeAd.getTitle() : null));
-        // A null ad is reported neither as loaded nor as failed.
-        if (duNativeAd != null) {
-            mNativeAd = duNativeAd;
-            // An ad without an image URL is kept in mNativeAd but reported as failed, not loaded.
-            if (mNativeAd.getImageUrl().isEmpty()) {
-                adapter.notifyNativeAdFailed("no image");
-                return;
-            }
-
-            if (duNativeAd instanceof DuNativeAd) {
-                // The item's fields are read from the underlying NativeAd, not from the DuNativeAd
-                // wrapper.
-                NativeAd bmNativeAd = (( DuNativeAd) duNativeAd).getRealSource();
-                setUpData(bmNativeAd);
-                adapter.notifyNativeAdLoaded(this);
-            }
+        // A null ad is reported as failed so the adapter does not wait for a result that never
+        // comes.
+        if (duNativeAd == null) {
+            adapter.notifyNativeAdFailed("null ad");
+            return;
         }
+        mNativeAd = duNativeAd;
+        // An ad without an image URL, whether empty or null, is kept in mNativeAd but reported as
+        // failed, not loaded.
+        String imageUrl = mNativeAd.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            adapter.notifyNativeAdFailed("no image");
+            return;
+        }
+        // The item's fields are read from the underlying NativeAd, not from the DuNativeAd
+        // wrapper; without it there is nothing to show.
+        NativeAd bmNativeAd = duNativeAd.getRealSource();
+        if (bmNativeAd == null) {
+            ac.a(adapter.TAG,"BaiduNativeAdapter   onAdLoadFinish getRealSource() == null ");
+            adapter.notifyNativeAdFailed("no ad data");
+            return;
+        }
+        setUpData(bmNativeAd);
+        adapter.notifyNativeAdLoaded(this);
     }
 
     @Override
